A TapTap image post can carry only one picture today, because an image share takes the single image path in the share data and nothing else. Players who want to post several screenshots together have to make separate posts. Let a caller supply further images for one post, shown after the main image in the order given, with repeated paths sent once. If any image is missing or cannot be prepared, the whole share should fail with the existing result codes rather than go out incomplete. Text shares should ignore the additional images. Existing share calls must behave exactly as they do now.

The limit comes from how the image branch of share is written, not from the SDK call it makes. The branch reads hgShareData.getImgPath(), turns that one path into one Uri, puts it into an ArrayList called footerImageUris and hands the list to addFooterImageUrls. The builder already takes a list, yet the list is filled exactly once, and the comment above it says the post carries exactly one footer image.

So the missing piece is input. HGShareData offers one image path to this code, and the share signature has no other place for a second one. I need a way to pass more paths for one call, plus image handling that works over several paths instead of one.

The most direct option would be a list on HGShareData, but that type is probably shared by every platform, and a field that only one of them honours would mislead the rest. Packing several paths into getImgPath() with a separator is worse: a path may legally contain the separator, and a string that is a valid single path today could change meaning. Storing the additional images on the TapTap instance would leak one post's pictures into the next.

I therefore add an overload of share that takes a List<String> of extra paths before the callback. The existing four-argument method stays as the override and delegates with an empty list, so there is one implementation and no second copy of the switch on shareType. The two differ in argument count, so no existing call becomes ambiguous.

The program builds this class with new TapTap(context, clientId, clientToken) and adds it to basePlatforms, and the constructor keeps that shape. Code that goes through that collection probably sees only the base type, so it keeps sending a single image until someone wires the overload further up. That is a separate step, and the capability has to exist here first.

Ordering matters to whoever reads the post, so the path from hgShareData always goes first and the extras follow in the order given. I collect them in a LinkedHashSet, which keeps insertion order and drops an exact repeat. Dropping repeats is more than tidiness: the helper is called moveToShare, and if it really moves the source, a second pass over the same path would find nothing there. A null list simply means no extras.

The current branch rejects an empty or nonexistent path with FILE_NOT_EXIST before it calls Utils.moveToShare. I keep that property for the whole set by using two loops: the first checks every path, the second prepares them. With a single loop, a missing third picture would be discovered only after two files had already been handed to moveToShare, for a post that never goes out.

Take a call with getImgPath() returning "/pics/a.png" and no extras, where the file exists. Today it is checked, passed to moveToShare, converted to a Uri, and footerImageUris ends up with one element. Under the new code the collected list is just "/pics/a.png", each loop runs once, and the builder again receives a one-element list. If the path is empty, the first loop reports FILE_NOT_EXIST and returns, as the present condition does.

Now take the same main path with the extras "/pics/b.png", "/pics/a.png" and "/pics/c.png", all existing. There is no way to express this today; three pictures need three share calls. With the overload, the set keeps "/pics/a.png", "/pics/b.png", "/pics/c.png" in that order, so three Uris reach addFooterImageUrls. If "/pics/c.png" does not exist, the callback gets FILE_NOT_EXIST once and moveToShare is never reached.

I fail the whole share instead of skipping a bad extra. A caller who asked for three pictures and gets SUCCESS for a post with two has no way to find out. The same reasoning covers a null or empty entry among the extras: it gets the treatment an empty main path gets. The distinction between a null file, reported as PLATFORM_SHARE_FAILED, and a null Uri, reported as FILE_NOT_EXIST, is kept for every image, since callers may already depend on it.

One new hazard appears only with several images. Two different sources such as "/one/shot.png" and "/two/shot.png" share a file name, and moveToShare may give them the same destination. The second would then overwrite the first and the post would show one picture twice. I check whether the new Uri is already in the list and report PLATFORM_SHARE_FAILED if so. How moveToShare picks its destination still has to be checked; if names do collide, fixing it belongs there, and this guard stops a wrong post meanwhile. With one image the list is empty at that point, so the guard cannot fire on existing calls.

For a "text" share the extras are ignored and not even checked. That branch already sends only the title and contents and never looks at the image path, so failing it over an unused picture would be inconsistent. I say so in the comment there and in the Javadoc, so that it reads as a decision. I also set no upper bound on the number of images: I have no figure from this code, and the SDK's own return value already maps to a failure code for anything other than 0 or -1.

The remaining upkeep is in comments that would become false. The file header says image shares add one footer image Uri, and the note above the list says exactly one; both have to describe one or more. The Activity requirement is unchanged, because the overload holds the same body, and the note about the cast stays right for both entry points.

A test should pin the single-image path through the four-argument method first: one Uri handed over, and the same codes for an empty path, a null file and a null Uri. For the overload I would cover order with the main image first, an exact repeat collapsing to one, a null list behaving like none, a missing last extra giving a single FILE_NOT_EXIST with no call to moveToShare, and two sources resolving to the same Uri giving PLATFORM_SHARE_FAILED. A text share with a nonexistent extra should still go through.

@@ -1,8 +1,9 @@
 /*
  * Shares to TapTap through its SDK, which the constructor initialises with the client ID and
  * token. share needs an Activity context and checks that TapTap is installed and accepts shares.
- * It then builds a TapTapShareBuilder post from the title and description, adding one footer image
- * Uri for image shares. The int the SDK returns maps to a callback code: 0 is success, -1 is not
+ * It then builds a TapTapShareBuilder post from the title and description, adding one or more
+ * footer image Uris for image shares: the image of the share data first, then any extra images the
+ * caller passes. The int the SDK returns maps to a callback code: 0 is success, -1 is not
  * installed, and anything else is failure.
  */
 package com.quadavio.platform.sharesdk.platform;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * TapTap 平台
@@ -51,6 +54,23 @@
 
     @Override
     public void share(Context context, String shareType, HGShareData hgShareData, HGShareApiCallback hgShareApiCallback) {
+        share(context, shareType, hgShareData, Collections.<String>emptyList(), hgShareApiCallback);
+    }
+
+    /**
+     * Shares like the method above, with further images in the same post.
+     *
+     * The image of hgShareData is still required for image shares and comes first. The extra images
+     * follow in list order, and a path that occurs more than once is sent once. If any image is
+     * missing or cannot be prepared, nothing is shared.
+     *
+     * @param context            must be an Activity
+     * @param shareType          "text", "image" or "imageAndText"
+     * @param hgShareData        title, description and first image of the post
+     * @param extraImgPaths      paths of the further images, may be null or empty; ignored for "text"
+     * @param hgShareApiCallback receives the result code
+     */
+    public void share(Context context, String shareType, HGShareData hgShareData, List<String> extraImgPaths, HGShareApiCallback hgShareApiCallback) {
         // context is cast to Activity here and in both share calls, so a non-Activity context
         // throws ClassCastException. A missing app and an app that cannot share are both reported
         // as PLATFORM_NOT_INSTALL.
@@ -73,7 +93,8 @@
                     content = hgShareData.getDesc();
                 }
 
-                // Text posts carry no images, only the title and contents.
+                // Text posts carry no images, only the title and contents. Extra image paths are
+                // ignored here and not checked.
                 int ret = new TapTapShareBuilder().addTitle(title).addContents(content).build().share((Activity) context);
                 switch (ret) {
                     case 0:
@@ -90,26 +111,41 @@
             break;
             case "image":
             case "imageAndText": {
-                // A missing or empty path fails with FILE_NOT_EXIST before Utils.moveToShare is
-                // called.
-                if (TextUtils.isEmpty(hgShareData.getImgPath()) || !new File(hgShareData.getImgPath()).exists()) {
-                    hgShareApiCallback.result(SDKConst.ShareApiResultCode.FILE_NOT_EXIST, 0);
-                    return;
-                }
-
-                // The Uri is built from the file that Utils.moveToShare returns, not from the
-                // caller's path. A null return gives PLATFORM_SHARE_FAILED.
-                File file = Utils.moveToShare(context, hgShareData.getImgPath());
-                if (file == null) {
-                    hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
-                    return;
-                }
-
-                final Uri uri = Utils.getUriFromFile(context, file);
-                // Unlike a null file above, a null Uri is reported as FILE_NOT_EXIST.
-                if (uri == null) {
-                    hgShareApiCallback.result(SDKConst.ShareApiResultCode.FILE_NOT_EXIST, 0);
-                    return;
+                ArrayList<String> imgPaths = collectImgPaths(hgShareData.getImgPath(), extraImgPaths);
+
+                // Every path is checked before Utils.moveToShare is called for any of them. One
+                // missing or empty path fails the whole share with FILE_NOT_EXIST.
+                for (String imgPath : imgPaths) {
+                    if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.FILE_NOT_EXIST, 0);
+                        return;
+                    }
+                }
+
+                ArrayList<Uri> footerImageUris = new ArrayList<>();
+                for (String imgPath : imgPaths) {
+                    // The Uri is built from the file that Utils.moveToShare returns, not from the
+                    // caller's path. A null return gives PLATFORM_SHARE_FAILED.
+                    File file = Utils.moveToShare(context, imgPath);
+                    if (file == null) {
+                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
+                        return;
+                    }
+
+                    Uri uri = Utils.getUriFromFile(context, file);
+                    // Unlike a null file above, a null Uri is reported as FILE_NOT_EXIST.
+                    if (uri == null) {
+                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.FILE_NOT_EXIST, 0);
+                        return;
+                    }
+
+                    // Two different images that end up at the same Uri would show one of them
+                    // twice, so the share fails instead.
+                    if (footerImageUris.contains(uri)) {
+                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
+                        return;
+                    }
+                    footerImageUris.add(uri);
                 }
 
                 String title = "";
@@ -122,10 +158,7 @@
                     content = hgShareData.getDesc();
                 }
 
-                // The post carries exactly one footer image.
-                ArrayList<Uri> footerImageUris = new ArrayList<>();
-                footerImageUris.add(uri);
-
+                // The post carries at least one footer image, the one from hgShareData.
                 int ret = new TapTapShareBuilder().addTitle(title).addContents(content).addFooterImageUrls(footerImageUris).build().share((Activity) context);
                 switch (ret) {
                     case 0:
@@ -156,6 +189,19 @@
         return platformKey;
     }
 
+    /**
+     * Puts the main image path first and the extra ones after it, in order and without repeats.
+     * Null and empty paths are kept, so that the caller can reject them.
+     */
+    private static ArrayList<String> collectImgPaths(String imgPath, List<String> extraImgPaths) {
+        LinkedHashSet<String> imgPaths = new LinkedHashSet<>();
+        imgPaths.add(imgPath);
+        if (extraImgPaths != null) {
+            imgPaths.addAll(extraImgPaths);
+        }
+        return new ArrayList<>(imgPaths);
+    }
+
     @Override
     public void receiveResult(int code, BaseReceiveData baseReceiveData) {
 
